The clock-direction checks can print a message that contradicts what they measured. The time is read again partway through choosing the message. A tick or a clock adjustment at that moment can therefore turn "stood still" into "moving forward", or report forward movement just after the clock stepped back.

Each of the five checks should judge a single elapsed step and print the one message that fits it. Equal times must always report that time stood still, even if the clock ticks right afterwards. Method names, message texts and the one-line output stay as they are.

Each of the five checkClockDirection methods stores System.currentTimeMillis() in startTime and then calls the clock again inside the if condition. If that comparison is false, it calls the clock once more inside the else-if condition. So the question "is it earlier?" and the question "is it equal?" are put to two different moments. The final else is meant to say "later", but it really says "the second reading was not earlier and the third was not equal", which is a weaker claim.

The comment above checkClockDirection1 already admits part of this: a tick between reads can skip the "stood still" case even when the first comparison saw no change. That is a description of a defect, not of a feature. A three-way comparison only makes sense when both operands hold still while it is evaluated, and here one of them does not.

Take an ordinary case first. Suppose the clock returns 1000 for startTime, 1000 in the first condition and 1001 in the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading it had just compared was equal to the start. With one end reading, the pair is 1000 and 1000 and the message is "Time stood still!".

The worse case is a wall-clock adjustment landing in the gap. With readings of 1000, 1000 and 999, the first condition is false, 999 == 1000 is false, and the else branch announces that time is moving forward on the strength of a reading that is earlier than the start. That message is simply wrong. Under the new lines the third reading never happens; the pair is again 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

There is a mirror image too: 1000, 1001, 1000 currently prints "Time stood still!" even though the first comparison saw a later value. With a single end reading of 1001 it prints the forward message. All three examples have the same cause, so I want one fix that removes the extra read rather than special handling for any one ordering.

The smallest repair is a local variable for the second reading in each method, with the three branches left in place. It would work, but the same decision would still be written out five times, and the mistake exists in five places precisely because that block is repeated. I prefer to have each method take its two readings and hand them to one printClockDirection method that holds the branches. Since it receives plain long values and never touches the clock, the double read cannot creep back into one copy while the others stay right.

I also consider switching to System.nanoTime(), and reject it. It is meant for elapsed time and does not follow wall-clock changes, so "Time travelling, woo hoo!" would lose its reason to exist. The existing comment says explicitly that a time adjustment can make the backward case true, and that is what these methods are there to notice. Adding a sleep between the readings is no better: it would make the equal case nearly unreachable and slow every call down for nothing.

The two readings stay in the public methods instead of moving into the shared one. If the shared method read the end time itself, its result would depend on the clock again and nobody could feed it a chosen pair. Passing both values in makes it a pure decision plus a print. For the same reason I leave it package-private and static, so a test in the same package can call it directly without the class gaining public surface.

The visible behaviour shifts only where the extra reading mattered. The five public signatures are unchanged, the three strings keep their exact text, and each call still prints one line. What a user may notice is that "Time stood still!" probably turns up a little more often, because a tick arriving after the end reading no longer pushes the result into the else branch. That is the intended correction, not a side effect.

The boundaries are straightforward. For any two long values, exactly one of less than, equal and greater than holds, so the else branch now genuinely means "later". I compare the values directly and do not subtract, so there is no overflow to think about even for extreme arguments. A clock that steps back and recovers between the two readings still goes unseen, but no pair of samples can reveal that, and I do not want to pretend otherwise.

The comments need to follow the code. The text above checkClockDirection1 about up to three separate reads and the skipped case becomes false, so I rewrite it to say that the clock is read twice and a later tick does not count. The remark about currentTimeMillis tracking the wall clock is still true, but it explains the backward branch, so it belongs beside that branch in the shared method.

A test should pin the decision with fixed pairs: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message, each captured from standard output as a single line. For the five public methods the real clock is in play, so a test can only require that each prints exactly one of the three known messages. Asserting a particular one there would make the test depend on timing, which is the very weakness being removed.

@@ -29,21 +29,13 @@
     }
 
     /**
-     * Each message depends on up to three separate clock reads, one stored in startTime and one
-     * per comparison. A tick between reads can skip the "stood still" case even when the first
-     * comparison saw no change.
+     * Reads the clock exactly twice and prints the message for the step between those two
+     * readings. A tick or adjustment after the second reading has no influence on the message.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // Checks for a backward step. Because currentTimeMillis tracks the wall clock, a time
-        // adjustment can make this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     /**
@@ -83,13 +75,8 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     public void throwWrappedError4() {
@@ -102,24 +89,14 @@
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     public Date currentDate2() {
@@ -148,13 +125,8 @@
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     /**
@@ -170,4 +142,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits the step from startTime to endTime: earlier, equal or
+     * later. Both readings are taken by the caller and the clock is never read here, so every
+     * comparison sees the same pair of values.
+     *
+     * Package-private so that it can be exercised with fixed readings.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        // Checks for a backward step. Because currentTimeMillis tracks the wall clock, a time
+        // adjustment between the two readings can make this true.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
